The page counter in the image preview always disappears on a fixed two-second tick that runs from when the screen opens, not from when the counter is shown. After a swipe the counter can vanish almost at once if a tick happens to be due. Screens that open the preview cannot change how long the counter stays up, or keep it on screen for good. I want the counter to stay visible for a full, caller-chosen time after each page change, set through a long "HideDelay" intent extra in milliseconds. Zero or less should keep it visible, and two seconds should stay the default.

Today initView starts a plain Thread that loops while isRunning is true. It sleeps 2000 ms and then sends message 0 to mHandler, and handleMessage sets the counter in picPosition to GONE. onPageSelected makes the counter VISIBLE again but never touches the thread. So the hide happens on the next tick, whatever time that is, measured from activity start. The thread's own comment admits this: the counter "stays on screen at most about two seconds after a page change", and that includes almost no time at all.

Take one case under the present lines. The screen opens, the user swipes at about 3.9 seconds, and the tick at 4.0 seconds hides the new counter after about a tenth of a second. Under the new lines, the same swipe with no extra hides the counter at about 5.9 seconds, two full seconds after it was shown. If the caller passes HideDelay as 0L, the counter never hides. Today there is no way to get that.

The cause is that the wait is not tied to the event that shows the counter. The thread also has two odd details. It reads isGone only once, at start, and it swallows interrupts and keeps looping. A timer that sleeps on a background thread can't be restarted cheaply from onPageSelected.

Since mHandler is created on the main thread, the cleaner tool is already there. sendEmptyMessageDelayed(0, hideDelay) posts the hide for later, and removeMessages(0) cancels a pending one. I add a small private scheduleHide that does both: it drops any pending hide, then posts a new one if hideDelay is positive. initView calls it in place of starting the thread, and onPageSelected calls it right after making the counter visible. This removes the background thread entirely instead of teaching it to reset.

I also considered keeping the thread and only making its sleep time configurable. That would still hide the counter at a random point after a swipe, which is the very complaint. So the thread goes.

The delay comes from the intent in onCreate through getLongExtra("HideDelay", DEFAULT_HIDE_DELAY), with the default set to 2000 ms to match today's tick. The one caller I know of builds its Intent for PicActivity and probably passes only "Position" and "List". With no extra it gets the default, so its counter still hides after two seconds, now counted from each time it is shown. The extra has to be a long. An int put under that key would make getLongExtra fall back to the default, and the comment next to the read says the extra must be a long. A value of zero or less means scheduleHide posts nothing, so the counter stays visible.

isRunning and isGone stay as package-visible and public fields, since other code may touch them. isRunning no longer drives a loop. onDestroy still clears it, and handleMessage now checks it, so a hide that slips through after destroy does nothing. onDestroy also calls removeMessages(0), so no delayed message keeps the activity referenced through the anonymous Handler after it is gone. isGone is still set in both places as before. Its comment about the timer thread reading it once is now false, so I trim it. The comments on isRunning, the handler and onDestroy also describe the thread, and I rewrite them to match.

For edge cases, a fast run of swipes calls scheduleHide each time. Each call removes the previous pending message, so only the last swipe's timer survives, and the counter hides one delay after the final page change. The starting page gets its timer from initView, because setCurrentItem runs before the listener is registered and does not call onPageSelected. A very large delay just keeps the counter visible for that long. removeMessages on destroy covers the case where the user leaves first.

A test should pin down four things. With no extra, the counter is GONE about 2000 ms after start. A swipe at 1500 ms keeps it VISIBLE until about 3500 ms, not 2000 ms. With HideDelay set to 0L it is still VISIBLE long after several swipes. After onDestroy, no pending message 0 remains in mHandler. The name and counter text logic in onPageSelected and the PhotoViewAttacher loop are unchanged.

@@ -39,25 +39,31 @@
     private ViewPager mPager;
     RelativeLayout top;
     /**
-     * Set to true once the counter has been hidden or a page has been selected; the timer thread
-     * reads it only once, when it starts.
+     * Set to true once the counter has been hidden or a page has been selected.
      */
     public boolean isGone = false;
+    /** Used when the intent carries no "HideDelay" extra. */
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * How long, in milliseconds, the counter stays visible after it is shown; zero or less keeps
+     * it on screen.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     List<ImageItem> dataList;
     int nowPosition;
     private TextView name;
     private TextView picPosition;
     private List<String> imagePaths = new ArrayList<String>();
-    /** Keeps the timer thread of initView going; onDestroy clears it. */
+    /** Cleared by onDestroy; after that a hide message that still arrives is ignored. */
     volatile boolean isRunning = true;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; only what == 0
-     * is handled.
+     * is handled, and only until onDestroy. scheduleHide posts that message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && isRunning) {
                 picPosition.setVisibility(View.GONE);
                 isGone = true;
             }
@@ -76,6 +82,8 @@
         setContentView(R.layout.activity_pic);
         Intent i = getIntent();
         nowPosition = i.getIntExtra("Position", 0);
+        // "HideDelay" must be a long in milliseconds; zero or less keeps the counter on screen.
+        hideDelay = i.getLongExtra("HideDelay", DEFAULT_HIDE_DELAY);
         // The list extra must be present, since dataList.size() is read right away. imagePaths
         // mirrors it in the same order, so one pager position indexes both.
         dataList = (List<ImageItem>) i.getSerializableExtra("List");
@@ -94,26 +102,9 @@
         // only after setCurrentItem, so no callback fires for the starting page.
         name.setText(dataList.get(nowPosition).imageId);
         picPosition.setText((nowPosition + 1) + "/" + imagePaths.size());
-        // isGone is checked once, before the loop starts. After that the thread sends message 0
-        // every 2000 ms until the activity is destroyed. Because onPageSelected makes the counter
-        // visible again, it stays on screen at most about two seconds after a page change.
-        new Thread() {
-            public void run() {
-                if (!isGone) {
-                    while (isRunning) {
-                        try {
-                            sleep(2000);
-                            mHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the loop goes on while isRunning
-                            // is true.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }.start();
+        // The counter hides hideDelay ms after it is shown, and onPageSelected restarts that wait,
+        // so each page change leaves it on screen for the full delay.
+        scheduleHide();
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -169,6 +160,7 @@
             public void onPageSelected(int position) {
                 picPosition.setVisibility(View.VISIBLE);
                 isGone = true;
+                scheduleHide();
                 picPosition.setText((position + 1) + "/" + imagePaths.size());
                 name.setText(dataList.get(position).imageId);
                 // Walks every page the pager currently holds, not just the selected one, and
@@ -204,8 +196,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isRunning is volatile, so the timer thread sees this write after its current sleep; it
-        // may send one more message before it exits.
+        // Drops a pending hide so the handler does not hold on to the activity with it.
         isRunning = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending hide with one hideDelay ms from now, or with none when hideDelay is
+     * zero or less.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(0);
+        if (hideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
     }
 }
